The session tracker knows when each foreground stretch starts and ends, but it never keeps how long a session has actually lasted. endSession even reads the stored start time and then throws it away. Anyone who wants foreground time per session has to rebuild it from the stored start and end stamps, and those are overwritten on every resume and pause. We want the tracker to keep a running foreground duration for the current session. It should reset when a new session begins and carry over when a session is extended. Callers should be able to ask for it at any time, including while a stretch is still open.

The preference-backed path works like this today. resumeSession asks isNewSession whether the gap since the last pause is longer than AnalyticsConfig.sessionTimeout. If it is, a new session_id is minted through startNewSession. Either way, a_start_time is then set to now and a_end_time to 0. endSession does the reverse: it sets a_start_time to 0 and a_end_time to the current time. So at any moment the preferences hold at most one start and one end.

The length of the stretch that just closed is known only inside endSession. That method already reads mStart into a local and never uses it. Once the commit runs, that length is gone.

A session can span many stretches. With a 30000 ms timeout, suppose a resume at 100000 starts a session, a pause happens at 160000, and the next resume comes at 170000. The gap is 10000, so the session is extended, and the next pause is at 200000. That is one session with 60000 + 30000 = 90000 ms in the foreground. Today nothing records the 90000. After the second pause the preferences hold only a_start_time 0 and a_end_time 200000. saveSessionRecord also copies just the current start and end into its comma-separated records, so the earlier stretch cannot be recovered from there either.

The fix that fits the existing shape is a running total kept in the same preferences, under its own key next to a_start_time and a_end_time. I will name that key once as a private constant, because it is used in three methods. endSession adds the closing stretch to the total in the same editor commit that clears the start. startNewSession resets the total to 0 in the commit that stores the new session_id, so the id and the duration always change together. The extend branch of resumeSession does nothing to the total, so earlier stretches carry over. That matches what "extend" already means for the id.

I considered putting the duration into the session JSON built by newSessionInfo and extendSessionInfo, or into the records written by saveSessionRecord. Both feed stored data, and probably an upload, that other code and a server parse. An extra field or column there is a format change. Keeping the total in its own preference key leaves every existing record exactly as it is.

I also considered the file-backed helpers, saveSessionTimes and isNewSessionFromFiles. They mirror the timing in text files. But the file-side JSON builders have no pause hook that knows the start of the stretch. Extending them would mean inventing more file state for no caller. The preference path is the one that actually sees both ends of a stretch, so the total lives there.

For reading, I want a public getSessionDuration(Context). It returns the stored total plus the stretch that is open right now, if any. Without the open part, a caller asking in the middle of a foreground stretch would see only the time up to the previous pause. That is surprising, because the session is plainly still running. The open part is now minus a_start_time when a_start_time is nonzero. Otherwise it is 0, since endSession zeroes the start. The method returns 0 when PreferenceHelper gives no preferences, in the same way resumeSession and endSession silently do nothing in that case.

Both endSession and getSessionDuration need "the length of a stretch from start to end". I will put that in one small private helper rather than write the condition twice. It returns 0 when the start is 0. It also returns 0 when the end is not after the start. That can happen if the wall clock moves backwards, and without the check a negative value would shrink the total. The helper does not cap long stretches. The session timeout measures the background gap, not foreground time, so a stretch longer than sessionTimeout is legitimate.

A double pause must not count twice. If endSession runs twice in a row, the first call adds the stretch and zeroes a_start_time. The second reads mStart as 0, so the helper adds nothing. The total stays correct and a_end_time simply moves forward, as it does today.

The "onResume called before onPause" case is the awkward one. It happens when a stretch was left open, for example because the process died before endSession. resumeSession overwrites a_start_time with now, and the unfinished stretch never reaches the total. I think that is the right behaviour: its real end is unknown, and crediting all the time up to the new resume would count background or dead time as foreground. I will say so in the comment next to the overwrite, so the loss is deliberate and documented.

After a session times out, nothing resets the total until the next resumeSession decides a new session has begun. Until then getSessionDuration keeps reporting the last session's total. That matches session_id, which also keeps the old value until startNewSession replaces it. I will document it in the method's comment.

Worked through with values, using a 30000 timeout and an empty store. A resume at 100000 finds both times at 0, so 100000 − 0 exceeds the timeout. startNewSession stores the id and resets the total to 0, then a_start_time becomes 100000. A call to getSessionDuration at 130000 returns 0 + 30000 = 30000. endSession at 160000 stores a total of 60000. A resume at 170000 sees a start of 0 and a gap of 10000, so it extends and leaves the total alone. endSession at 200000 stores 60000 + 30000 = 90000, and getSessionDuration then returns 90000. Under the present lines, the same sequence leaves only a_start_time 0 and a_end_time 200000, and the 90000 exists nowhere.

Other changes stay small. The class comment lists the preference keys and describes what endSession does, so it needs the new key and the accumulation mentioned. The comment in resumeSession's extend branch should say the running duration carries over, as the id does. None of the public methods change signature. resumeSession, endSession and the JSON builders are called exactly as before and return the same things, and saveSessionRecord and saveEventRecord write the same strings. A test should pin down several things: the 90000 sequence above, including the mid-stretch read of 30000; that a second consecutive endSession leaves the total unchanged; that a resume after a gap longer than the timeout resets the total to 0; and that an end earlier than the start adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks sessions and events by building ids and timing records and keeping them in
- * SharedPreferences (keys such as session_id, a_start_time, a_end_time and the event_* keys) or in
- * small text files. resumeSession uses isNewSession to decide whether to mint a new id or keep the
- * stored one, then marks the session open. endSession clears the start time and stamps the end
- * time, which is what the next resume compares against the timeout. Other methods build session or
+ * SharedPreferences (keys such as session_id, a_start_time, a_end_time, a_session_duration and the
+ * event_* keys) or in small text files. resumeSession uses isNewSession to decide whether to mint a
+ * new id or keep the stored one, then marks the session open. endSession clears the start time and
+ * stamps the end time, which is what the next resume compares against the timeout; it also adds the
+ * stretch that just closed to the session's running foreground duration, which a new session resets
+ * and getSessionDuration reports. Other methods build session or
  * event JSON objects, add comma-separated records in front of a list held under one preference
  * key, or read ';'-separated JSON records back from files and keep those whose event_status is
  * "0".
@@ -28,6 +30,11 @@
  * 会话跟踪类
  */
 public class SessionTracker {
+
+    /**
+     * 当前session累计的前台时长（毫秒）
+     */
+    private static final String KEY_SESSION_DURATION = "a_session_duration";
 
     /**
      * 生成sessionid：当前时间 + 用户号 + 设备标识
@@ -54,16 +61,20 @@
             // isNewSession reads the times left by the previous resume or endSession, so it must
             // run before those keys are overwritten below.
             if (isNewSession(sp)) {
+                // startNewSession also resets the running duration to 0.
                 session_id = startNewSession(context, sp);
                 LogUtils.logError(AnalyticsConfig.tag, "Start new session: " + session_id);
             } else {
-                // The extended id is only logged here; the stored session_id key is left as it is.
+                // The extended id is only logged here; the stored session_id key is left as it is,
+                // and so is the running duration, so earlier stretches of this session carry over.
                 session_id = sp.getString("session_id", null);
                 LogUtils.logError(AnalyticsConfig.tag, "Extend current session: " + session_id);
             }
             SharedPreferences.Editor editor = sp.edit();
             // A nonzero start with a zero end marks the session as open; endSession later reverses
-            // both values.
+            // both values. If an earlier stretch was left open without endSession, its start is
+            // overwritten here and that stretch never reaches the running duration, because its
+            // real end is unknown.
             editor.putLong("a_start_time", System.currentTimeMillis());
             editor.putLong("a_end_time", 0L);
             editor.commit();
@@ -111,13 +122,49 @@
         if (null != sp) {
             long mStart = sp.getLong("a_start_time", 0L);
             long endTime = System.currentTimeMillis();
+            // The stretch that closes now is added to the running duration. A second endSession
+            // in a row reads a start of 0 and adds nothing.
+            long duration = sp.getLong(KEY_SESSION_DURATION, 0L) + stretchLength(mStart, endTime);
             SharedPreferences.Editor editor = sp.edit();
             // Setting the start to 0 keeps the next isNewSession from taking its "resumed before
             // paused" branch, so the decision rests on this end time alone.
             editor.putLong("a_start_time", 0L);
             editor.putLong("a_end_time", endTime);
+            editor.putLong(KEY_SESSION_DURATION, duration);
             editor.commit();
         }
+    }
+
+    /**
+     * 获取当前session累计的前台时长（毫秒）
+     * <p>
+     * The total covers every stretch closed by endSession since the session started, plus the
+     * stretch still open when a resume has not yet been followed by endSession. With 20000 ms
+     * stored and a resume at 100000, a call at 105000 returns 25000; after endSession at 110000
+     * the stored total becomes 30000 and later calls return 30000 until the next resume. A
+     * session that has timed out keeps reporting its last total until the next resumeSession
+     * starts a new one. Returns 0 when no preferences are available.
+     */
+    public long getSessionDuration(Context context) {
+        SharedPreferences sp = PreferenceHelper.getPreferences(context);
+        if (null == sp) {
+            return 0L;
+        }
+        long total = sp.getLong(KEY_SESSION_DURATION, 0L);
+        long mStart = sp.getLong("a_start_time", 0L);
+        return total + stretchLength(mStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the stretch that began at start and ends at end. A start of 0 means no stretch is
+     * open, and an end that is not after the start (the clock moved back) counts as nothing
+     * rather than shrinking the total.
+     */
+    private long stretchLength(long start, long end) {
+        if (start == 0L || end <= start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     /**
@@ -299,6 +346,8 @@
         String session_id = buildSessionId(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("session_id", session_id);
+        // A new session starts with no foreground time of its own.
+        editor.putLong(KEY_SESSION_DURATION, 0L);
         editor.commit();
         return session_id;
     }
